Screen code that reacts to a schedule state has to test for each of the three state types itself, and nothing makes sure that every branch is there. If one case is forgotten, or a fourth phase is added later, the state silently falls through to whatever fallback the caller wrote, and nothing flags it at compile time. The state type should offer a way to handle all three phases at once that the compiler checks for completeness. It should suit both code that computes a value from the state and code that only reacts to it.

ScheduleState is a closed family of three final nested classes, LoadingState, LoadedState and ErrorState. Closure comes from the private constructor, which leaves the nested classes as the only possible subclasses. The header comment draws the conclusion that a consumer which checks the three types covers every case. That holds only if the consumer really writes all three checks, and nothing in the type makes it do so.

The screen code shows how consumers use the type today. It switches on the runtime type with is branches for LoadedState and ErrorState and reads getJourneys, getTitle and getMessage inside them. Because the base class is an ordinary abstract class, such a switch is not known to be exhaustive. A caller either adds a catch-all branch or returns nothing for the missing case. In both situations a forgotten case compiles cleanly. A future state, say a partially loaded one, would compile just as quietly and drop into the catch-all.

The need follows directly from what this file does. It defines the states and is the only place that knows the complete set, so it should also be the one place that enumerates them for callers. My plan is a visitor: a nested Visitor interface with one method per concrete state, visitLoaded, visitLoading and visitError, plus an abstract accept method on the base class. Each final subclass implements accept by calling its own visitor method with this. Anyone implementing Visitor must then handle all three states. Adding a fourth state means adding a fourth interface method, and every existing implementation stops compiling until it handles the new case. That compile-time failure is exactly what the type-switch approach does not give.

An alternative the code suggests is a set of type-test helpers on the base class, such as isLoaded or asLoaded. They would only tidy the instanceof chains, and completeness would still go unchecked, so they do not fix the problem. Another alternative is an enum tag on each state. That repeats information the class already carries, and a switch over it still needs every branch written by hand and still leaves each case's data behind a cast. The visitor passes each handler the right subtype, already typed, with no casts.

A visitor with three methods is not a functional interface, so it cannot be written as a lambda. Callers would need an anonymous class or object expression for every use, which is heavy for the short mappings screen code usually does. So I also want a fold method on the base class. It takes three java.util.function.Function arguments, one per state, and returns the result of whichever one matches. fold is built on accept with an anonymous Visitor that forwards to the matching function, which keeps a single dispatch path. The parameters use wildcards, ? super for the state argument and ? extends R for the result, so a function written for a wider input type or returning a narrower type still fits.

Screen code often only reacts, for instance by rendering or updating something, and has no value to return. Making such callers return a dummy value from fold is awkward. A handle method with three java.util.function.Consumer arguments covers that. It runs through accept with a Visitor<Void> that calls the matching consumer and returns null. Both new java.util.function imports are needed. fold and handle are final because they are defined entirely in terms of accept, and no subclass has a reason to change them.

The three accept implementations are one line each and go beside the existing accessors in each subclass: after getJourneys in LoadedState, after the constructor in LoadingState and after getMessage in ErrorState. Since each subclass is final and calls only its own visitor method, a LoadingState can never reach visitLoaded. This also matches the existing equals methods, where the instanceof check on a final class already keeps the three kinds apart.

Here is an example. Take a LoadedState with three journeys and call fold with s -> s.getJourneys().size() for loaded, s -> -1 for loading and s -> -2 for error. accept calls visitLoaded, the first function gets the state typed as LoadedState, and the result is 3. The same call on an ErrorState built with a title and message reaches visitError and returns -2 without the first function ever running. Today the same logic takes an instanceof chain plus a final fallback, and that fallback would also catch a state the author never thought about.

For handle, take a LoadingState such as the one built as the initial state at startup, and pass three consumers that each record which one ran. Only the loading consumer runs, it receives the state itself, and handle returns normally. The other two are never called.

On nulls, the file's own convention, noted on the private constructor, is to store values as given with no checks. I keep that convention. fold and handle do not check their arguments. A null function for a case that does not occur is never touched, and a null function for the case that does occur throws a NullPointerException when it is applied. accept with a null visitor fails the same way. I think that is acceptable, because guarding arguments is not the aim here and the rest of the class does not do it either.

Nothing existing changes. No existing signature, getter, constructor, equality, hash or string form is touched. Constructors keep their parameters, so the preview data, the state builder and the activity compile as before. The screen's is branches still compile and behave as before, since the classes stay final and keep their names. Callers can move to fold or handle whenever they like. Because the constructor stays private, adding an abstract method to the base class affects only the three nested classes, and all of them implement it.

The header comment needs a fix. Its claim that checking the three types covers every case becomes the weaker option. I will rewrite it to say that accept, fold and handle dispatch over the closed set with compile-time completeness, and keep the sentence about equality, hashing and toString. The Visitor interface gets its own comment explaining that a new state means a new method there. That is what keeps every implementation honest.

Tests should establish several things. accept on each of the three states calls exactly the matching visitor method and passes the same instance. fold returns the matching function's value and never runs the other two, which a test can check by passing functions that throw. handle calls exactly one consumer. A null handler for a case that is not taken causes no failure. I will also add a small compile-level check that an anonymous Visitor has to implement all three methods. It is not a runtime assertion, but it documents the guarantee.

Last, the dispatch adds nothing to the stored state. The states remain immutable value holders, the anonymous visitors inside fold and handle live only for the call, and equality still depends on exactly the fields it used before.

@@ -2,14 +2,18 @@
  * Immutable screen states for one journey query. Every state carries the privacy state, the from
  * and to stations and the departure filter, and the three nested final classes add what each phase
  * needs: Loading nothing, Loaded the journey list and Error a title and message. The private
- * constructor means only these nested classes can extend ScheduleState, so a consumer that checks
- * the three types covers every case. Each subclass defines value equality, a 31-based hash and a
- * labelled toString over all its fields.
+ * constructor means only these nested classes can extend ScheduleState. Consumers should dispatch
+ * through accept, fold or handle rather than testing the types one by one: those take one handler
+ * per state, so a consumer that forgets a case, or that predates a newly added state, fails to
+ * compile instead of falling through silently. Each subclass defines value equality, a 31-based
+ * hash and a labelled toString over all its fields.
  */
 package app.mainscreen;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import model.Journey;
 import model.Station;
@@ -44,6 +48,68 @@
         return to;
     }
 
+    /**
+     * Dispatches to the visitor method that matches this state's concrete type and returns its
+     * result. Because the constructor is private, the three nested classes are the only
+     * implementations, so every Visitor handles every state.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Lambda-friendly form of accept: exactly one of the three functions is applied to this state,
+     * chosen by its concrete type, and its result is returned. The functions are not checked for
+     * null; only the one that is applied has to be non-null.
+     */
+    public final <R> R fold(final Function<? super LoadedState, ? extends R> onLoaded,
+            final Function<? super LoadingState, ? extends R> onLoading,
+            final Function<? super ErrorState, ? extends R> onError) {
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitLoaded(LoadedState state) {
+                return onLoaded.apply(state);
+            }
+
+            @Override
+            public R visitLoading(LoadingState state) {
+                return onLoading.apply(state);
+            }
+
+            @Override
+            public R visitError(ErrorState state) {
+                return onError.apply(state);
+            }
+        });
+    }
+
+    /**
+     * Side-effect form of fold for callers that only react to the state: exactly one of the three
+     * consumers receives this state, chosen by its concrete type. As with fold, only the consumer
+     * that is called has to be non-null.
+     */
+    public final void handle(final Consumer<? super LoadedState> onLoaded,
+            final Consumer<? super LoadingState> onLoading,
+            final Consumer<? super ErrorState> onError) {
+        accept(new Visitor<Void>() {
+            @Override
+            public Void visitLoaded(LoadedState state) {
+                onLoaded.accept(state);
+                return null;
+            }
+
+            @Override
+            public Void visitLoading(LoadingState state) {
+                onLoading.accept(state);
+                return null;
+            }
+
+            @Override
+            public Void visitError(ErrorState state) {
+                onError.accept(state);
+                return null;
+            }
+        });
+    }
+
     private final PrivacyState privacyPreferences;
     private final Station from;
     private final Station to;
@@ -62,6 +128,11 @@
 
         public final List<Journey> getJourneys() {
             return journeys;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoaded(this);
         }
 
         /**
@@ -122,6 +193,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -183,6 +259,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -226,4 +307,17 @@
                     + ", time=" + getTime() + ", title=" + title + ", message=" + message + ")";
         }
     }
+
+    /**
+     * One method per concrete state, each receiving the state already typed. Adding a state to
+     * this hierarchy means adding a method here, which then fails to compile in every
+     * implementation that does not handle it yet.
+     */
+    public interface Visitor<R> {
+        R visitLoaded(LoadedState state);
+
+        R visitLoading(LoadingState state);
+
+        R visitError(ErrorState state);
+    }
 }
